The buffer pool only limits how many buffers each thread keeps, never how many bytes they hold. Each thread can keep up to 16 buffers in its large pool, each sized up to about 16M, for up to 16 threads. A service that serializes big payloads once in a while can therefore keep gigabytes of idle arrays on the heap. Deployments need a way to cap the pooled memory each thread keeps, in bytes. The cap must be off by default so current behaviour is unchanged. Pool statistics should show when the cap causes buffers to be dropped.

Today a released buffer goes to the calling thread's small or large list. `returnBufferToPool` checks only how many entries that list holds. When the list already has `maxBuffersPerThread` entries, it finds the smallest pooled buffer that is smaller than the incoming one and drops it. If none is smaller, it drops the incoming buffer. Otherwise the buffer is simply appended. Nothing looks at capacities in aggregate. A list of sixteen 16M-class buffers is just as acceptable as a list of sixteen 1K buffers. Per the class comment, large buffers run up to 16M. The rounding in `obtainPooledBuffer` pushes them one block higher, so they go slightly above that.

The cause is simple. Memory use of the pool depends on byte totals, but the only guard counts objects. I want an opt-in byte budget that applies when a buffer is handed back. It must default to "no limit" so every existing caller gets exactly what it gets now. Callers include the serializer utilities and the zip helper, which pair `getBufferOfSize` with `releaseBuffer`, and the content parsers, which call `releaseBuffer`.

I will add a static, volatile `long` limit with 0 meaning unlimited. A public setter rejects negative values with an `IllegalArgumentException`, and a matching getter returns the value. The field is volatile because pool threads read it on each release while some configuration thread writes it. The setter also logs the new value with `logger.info`, the same way the class already reports clearing the thread map. Changing the limit is rare and worth one line in the log.

The budget applies to each thread's list separately, small and large. That matches how the count limit already works, and it keeps the check local: `returnBufferToPool` only receives the one list it is about to modify. A combined per-thread total would mean looking up the other map on every release. It would also make a small-buffer release depend on what the large pool holds, which seems surprising. I will state the per-pool meaning plainly in the field comment and in the setter's javadoc.

For the eviction policy, the code already has an opinion. When space is short it gives up the smallest buffers and keeps the larger ones, because a large buffer satisfies more future requests and costs more to allocate again. I keep that preference. The new helper, `makeRoomForBuffer`, runs at the start of `returnBufferToPool`. With the limit off it returns true straight away. Otherwise it rejects an incoming buffer whose own capacity exceeds the limit. Next it adds up the capacities in the list, plus the part of that sum coming from buffers no larger than the incoming one. If pooled plus incoming bytes fit, nothing happens. If the releasable part cannot cover the excess, the incoming buffer is refused and the list stays untouched. Only when eviction is certain to succeed does it remove buffers, smallest first, until the excess is gone.

Planning before mutating matters here. A naive loop that evicts until it fits, and then discovers it cannot fit, would have thrown away useful buffers for nothing. Because the removal goes smallest first, every buffer no larger than the incoming one is taken before any larger one. The releasable sum already covers the excess, so the loop stops before it reaches a buffer larger than the incoming one. The loop also never runs on an empty list: the excess is positive, and the releasable bytes are at least the excess, so at least one candidate exists. The repeated linear scan for the minimum is quadratic in the list length. That length is bounded by `maxBuffersPerThread`, which is 16, and the existing count check uses the same scan style.

The helper runs before the count check, and I want to be sure the two do not fight. If the byte check evicts anything, the list shrinks below `maxBuffersPerThread`, so the count branch does nothing. If the byte check passes without evicting, the count branch may drop a smaller buffer or refuse the incoming one. Either way the byte total only goes down. If the byte check refuses the buffer, we return before the count logic, so nothing is evicted for a buffer that is not kept. Running the count check first would be worse. It could evict a buffer, and then the byte check could still refuse the incoming one.

Two examples with a 4M limit (4,194,304 bytes) show the difference. Take a large pool holding a 2M and a 3M buffer, and a thread releasing another 2M buffer. Today the list has two entries, far below 16, so the buffer is appended and the pool holds 7M. With the limit, the excess is 5M + 2M − 4M = 3M. Only the 2M entry is no larger than the incoming buffer, so the releasable bytes are 2M, short of 3M. The incoming buffer is refused and the pool stays at 5M.

Second example: a pool of 1M, 1M and 2M, which is exactly 4M, receives a 3M buffer. Today it is appended, giving 7M. With the limit, the excess is 3M and all three entries are releasable, 4M in total. The helper removes 1M, then the other 1M, then 2M, and the excess goes from 3M to 2M, 1M and finally −1M. The pool ends up holding only the 3M buffer.

A pool that was already over budget before the limit was set is not trimmed on its own. It is trimmed only when a release can make the new total fit. If not, the incoming buffer is refused and older buffers stay until they are handed out by `obtainPooledBuffer`. I will say in the setter's javadoc that the limit is checked on release and that existing buffers are not dropped at once, rather than promise more than the code does.

The helper keeps the existing style of statistics. It adds one counter for a buffer larger than the limit itself, one for a buffer refused because the budget could not be met, and one per pooled buffer evicted to make room. These sit beside the existing "Released buffer when pool is full" counter, so operators can see from the same stats group whether the byte limit is doing the work or the count limit is. `statsCounter` is used here exactly as `returnBufferToPool` already uses it. Huge buffers never reach this path, since `releaseBuffer` returns early for anything above `hugeBufferSize`. The class javadoc gets a sentence about the optional byte limit, and the `maxBuffersPerThread` field stays as it is.

What stays the same: the signatures of `getBufferOfSize`, `releaseBuffer` and `clear` are untouched. With the default of 0, the helper returns true before reading any capacity, so release behaves exactly as today. The rounding in `obtainPooledBuffer` is untouched. A request can still allocate a buffer larger than the limit; that buffer is simply not pooled when released.

Tests should pin down these cases. With the limit at 0, sixteen releases still fill the list as before. A buffer whose capacity alone exceeds the limit is not pooled. The first example above leaves the pool contents unchanged. The second example ends with only the 3M buffer pooled. The setter throws on a negative value, and the getter reports what was set. Since these are per-thread lists, each test should call `clear()` first and run on a single thread.

@@ -22,7 +22,9 @@
  * This allows the reuse of buffers for commonly used sizes<br>
  * Each buffer that is larger than 16M is manually created. The allocation of these is monitored, to detect if they are
  * commonly used<br>
- * Large and small buffers are created by allocating in Blocks.
+ * Large and small buffers are created by allocating in Blocks.<br>
+ * Optionally, the total capacity of the buffers each thread keeps in each pool can be limited in bytes, see
+ * {@link #setMaxPooledBytesPerThread(long)}. By default only the buffer count is limited.
  * 
  */
 public class SerializationByteBufferPool {
@@ -36,6 +38,11 @@
    * some
    */
   final static int maxBuffersPerThread = maxPooledThreads;
+  /**
+   * Optional limit on the total capacity, in bytes, of the buffers kept by one thread in each pool (small or large). A
+   * value of 0 means no limit, only {@link #maxBuffersPerThread} applies.
+   */
+  private static volatile long maxPooledBytesPerThread = 0;
   final static int smallBufferSize = 1024, largeBufferSize = 1024 * 1024, hugeBufferSize = 16 * 1024 * 1024;
   private static StateCounterUtil statsCounter;
   private static SLACounter slaCounter;
@@ -124,6 +131,11 @@
   }
 
   private static void returnBufferToPool(ByteArrayHolder buffer, List<ByteArrayHolder> byteBufferHolder) {
+    // validate pooled bytes - If the limit would be exceeded, release the smallest or drop this buffer
+    if (!makeRoomForBuffer(buffer, byteBufferHolder)) {
+      return;
+    }
+
     // validate buffer count - If more than allowed, need to release the smallest
     if (byteBufferHolder.size() >= maxBuffersPerThread) {
       statsCounter.addToValue("Released buffer when pool is full", 1);
@@ -146,6 +158,77 @@
 
   }
 
+  /**
+   * Makes sure that adding the given buffer keeps the pool within {@link #maxPooledBytesPerThread}. Smaller buffers are
+   * released first, the same preference as the buffer count limit. If that cannot free enough room, the pool is left
+   * untouched and the given buffer should not be pooled.
+   * 
+   * @return true if the buffer may be added to the pool
+   */
+  private static boolean makeRoomForBuffer(ByteArrayHolder buffer, List<ByteArrayHolder> byteBufferHolder) {
+    long maxBytes = maxPooledBytesPerThread;
+    if (maxBytes <= 0) {
+      return true;
+    }
+    long incomingBytes = buffer.capacity();
+    if (incomingBytes > maxBytes) {
+      statsCounter.addToValue("Released buffer larger than pool byte limit", 1);
+      return false;
+    }
+
+    long pooledBytes = 0, releasableBytes = 0;
+    for (ByteArrayHolder byteArrayHolder : byteBufferHolder) {
+      pooledBytes += byteArrayHolder.capacity();
+      if (byteArrayHolder.capacity() <= incomingBytes) {
+        releasableBytes += byteArrayHolder.capacity();
+      }
+    }
+    long excessBytes = pooledBytes + incomingBytes - maxBytes;
+    if (excessBytes <= 0) {
+      return true;
+    }
+    if (releasableBytes < excessBytes) {
+      statsCounter.addToValue("Released buffer when pool byte limit is reached", 1);
+      return false;
+    }
+
+    // Smallest first - only buffers not larger than the incoming one are released
+    while (excessBytes > 0) {
+      ByteArrayHolder minByteArrayHolder = null;
+      for (ByteArrayHolder byteArrayHolder : byteBufferHolder) {
+        if (minByteArrayHolder == null || byteArrayHolder.capacity() < minByteArrayHolder.capacity()) {
+          minByteArrayHolder = byteArrayHolder;
+        }
+      }
+      byteBufferHolder.remove(minByteArrayHolder);
+      excessBytes -= minByteArrayHolder.capacity();
+      statsCounter.addToValue("Pooled buffer released for byte limit", 1);
+    }
+    return true;
+  }
+
+  /**
+   * Limits the total capacity, in bytes, that each thread may keep in each of its pools (small and large). The limit is
+   * checked whenever a buffer is released back to a pool; buffers pooled before the limit was set are not dropped right
+   * away.
+   * 
+   * @param maxBytes the limit in bytes, or 0 to remove the limit
+   */
+  public static void setMaxPooledBytesPerThread(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Pooled bytes limit must not be negative: " + maxBytes);
+    }
+    maxPooledBytesPerThread = maxBytes;
+    logger.info("Pooled bytes limit per thread set to " + maxBytes);
+  }
+
+  /**
+   * @return the limit in bytes of the buffers each thread may keep in each pool, 0 when there is no limit
+   */
+  public static long getMaxPooledBytesPerThread() {
+    return maxPooledBytesPerThread;
+  }
+
   public static void clear() {
     smallBufferPoolMap.clear();
     largeBufferPoolMap.clear();
